Dragging the list with more than one finger goes wrong. The list always measures the finger at index 0, so when the first finger lifts while a second is down, the position leaps to the other finger and the list or its nested-scrolling parent jumps. A newly placed finger should take over the drag, and when the driving finger lifts, a remaining one should carry on from where it is. Release speed should come from the driving finger. While a row still holds the touch, interception should follow the first finger until it lifts. One-finger gestures must behave as they do today.

The touch handling reads every position from pointer index 0. In `onTouchEvent`, `y` is `(int) ev.getY(0)`, the first-MOVE setup stores it in `lastMotionY`, and the interception check compares `ev.getY(0)` with `interceptDownY`. The two methods that feed the stock list use `getY()` with no argument, which also means index 0.

An index is not a finger. It is a slot in one event, and when the finger in slot 0 lifts, the next finger moves into that slot. Only the pointer id stays with a finger for as long as it is down. Nothing in these methods remembers an id, so a change of finger looks exactly like one finger travelling the distance between the two.

Take a first finger resting at 300 and a second placed at 700. While both are down, index 0 reads 300 and the baseline is 300. The first finger lifts, and the second moves up slightly to 695. Index 0 now reads 695, so the present code sees a gap of 395 pixels downwards, although the finger on the screen travelled 5 upwards. That false distance is what makes the content leap.

With both fingers still down there is a quieter fault. Pointer actions currently fall into the default branch and go straight to the stock list. The platform's list, as far as I know it, hands its drag to the newest finger on a pointer-down. This class goes on measuring index 0, so the two halves of one drag follow different fingers.

That settles which rule to adopt. Staying with the first finger until it lifts would be simpler here, but it would disagree with the stock list, which does the actual scrolling from the events we pass in. I mirror the platform's choice instead: the newest finger takes over, and when the driving finger lifts, index 0 takes over, or index 1 if the lifted finger was itself at index 0. This match with the platform deserves a check on the oldest supported version.

So I keep the id of the driving finger in `activePointerId` and turn it into an index for each event. If the id is absent from an event, the lookup falls back to index 0, which is today's behaviour. A DOWN event carries one finger, so index 0 is correct there whatever the field held before.

Two baselines have to move when the driving finger changes. `lastMotionY` is the finger's last position, and `lastTouchY` is the Y last given to the stock list. They can differ, because the list may be fed a shifted copy of the event. On a pointer-down both take the new finger's raw Y, since the raw event is what the list receives. In the example, the baseline becomes 700 at the second touch, so the later reading of 695 gives 5 pixels upwards rather than 395 downwards.

The lift of a finger that is not driving needs separate care. `callSuperOnTouch` sets `lastTouchY` from the raw event, but the list probably takes no new position from that event and still remembers the shifted Y it was last fed. Resyncing there would add a small jump of its own. I therefore save `lastTouchY` before the call and restore it when the driving finger has not changed, and I leave `lastMotionY` alone so that the next move still counts its full travel.

The shifted copy must also be placed by the right finger. Suppose the driving finger is at index 1 with Y 680, the other is at 300, `lastTouchY` is 700 and `offsetDy` is 12. `lastTouchY` becomes 688. Measured from index 0, the shift would be 388 and the driving finger would land at 1068. Measured from the driving finger, the shift is 8 and it lands at 688, which is the position the list should see.

The first-MOVE setup is a special case. It sends a synthetic DOWN made from the current event, and the stock list most likely starts from index 0 on any DOWN. If a second finger had already taken over by then, keeping its id would split the two sides again. The setup therefore restarts `activePointerId` and `y` at index 0 together, before the baselines are written.

Release speed has the same weakness. `getYVelocity()` without an id reports whichever pointer the tracker regards as active, and that need not be the finger that was dragging. Asking for `activePointerId` ties the fling to the right one. I also add the pointer-down sample to the tracker, using the copy already shifted into the gesture's frame. Ids are reused, and a pointer-down tells the tracker to forget the old samples of that id.

Interception needs its own answer. It runs while a child may still hold the touch, and only non-MOVE events reach the stock method there. I follow the first finger until it lifts, then set `interceptDownY` to the remaining finger's position so the slop is measured afresh. With a first finger at 200 and a second at 600, lifting the first makes the present comparison 400, well past any ordinary slop, and the touch is taken from the row for no reason. After the change it starts from 0. The drag handler likewise clears `accumulatedDy` when the driver changes, so slop collected by one finger is not credited to another.

One-finger gestures keep their results. With a single pointer the looked-up index is 0, `getYVelocity(activePointerId)` refers to the only finger there is, and neither pointer action ever arrives. The program also builds this list inside a refresh wrapper and reads its context menu info, and neither use touches any of this.

Tests should build multi-pointer events and check the distances offered to a recording parent. I would pin down the lift of the first finger, the lift of the second while the first stays, and the lift of a finger that is not driving after the parent has taken part of a drag. Two more are worth having: a release where the two fingers move at different speeds, and a first MOVE that already carries two pointers. A one-finger drag and fling belongs beside them as the control.

@@ -93,9 +93,22 @@
 
     private VelocityTracker velocityTracker;
 
-    private int lastMotionY; //根据down坐标事件记录的y值
+    private int lastMotionY; //当前跟踪手指上一次的y值
 
     private int lastTouchY; //传给super.onTouchEvent的y值
+
+    /**
+     * Value of activePointerId before any finger has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger while indexes shift when
+     * another one lifts, so every Y is looked up through this id. During a drag the newest finger
+     * takes over, as it does in the stock list; during interception the first finger is kept until
+     * it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float touchSlop;
 
@@ -209,7 +222,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             //已滚动或移动超过touchSlop时拦截
-            float dy = ev.getY(0) - interceptDownY;
+            float dy = ev.getY(getActivePointerIndex(ev)) - interceptDownY;
             if (getScrollY() != 0 || Math.abs(dy) > touchSlop)
             {
                 intercept = true;
@@ -219,7 +232,14 @@
         {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
             {
+                activePointerId = ev.getPointerId(0);
                 interceptDownY = (int) ev.getY(0);
+            }
+            else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && switchPointerIfLifted(ev))
+            {
+                // The slop is measured afresh from the finger that remains; the gap between the
+                // two fingers is not movement.
+                interceptDownY = (int) ev.getY(getActivePointerIndex(ev));
             }
 
             // The previous value is restored rather than cleared because this runs inside
@@ -260,10 +280,12 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         final int action = ev.getActionMasked();
-        final int y = (int) ev.getY(0);
+        // DOWN carries a single finger, so the lookup gives index 0 there whatever id is stored.
+        int y = (int) ev.getY(getActivePointerIndex(ev));
 
         if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = ev.getPointerId(0);
             setLogIfDebugMode("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
             resetScrollData();
             moveTrackingStarted = false;
@@ -298,6 +320,11 @@
                     //除down事件外，收到的第一个move事件，初始化滑动数据
                     resetScrollData();
                     moveTrackingStarted = true;
+
+                    // The synthetic DOWN below makes the stock list follow the finger at index 0,
+                    // so tracking restarts on that same finger.
+                    activePointerId = ev.getPointerId(0);
+                    y = (int) ev.getY(0);
 
                     lastMotionY = y;
                     lastTouchY = lastMotionY;
@@ -421,7 +448,13 @@
                 endNestedScroll();
                 moveTrackingStarted = false;
                 break;
-            // Pointer and other actions go straight to the stock handling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = onActionPointerDown(ev, vtev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = onActionPointerUp(ev);
+                break;
+            // Any other action goes straight to the stock handling.
             default:
                 handled = handleTouchDefault(ev);
                 break;
@@ -454,6 +487,81 @@
     }
 
     /**
+     * Hands the drag to the finger that just landed, as the stock list does with the same event.
+     * vtev is the copy already shifted by nestedOffsetY; adding it makes the velocity tracker drop
+     * samples left by an earlier finger that used the same id.
+     */
+    private boolean onActionPointerDown(@NonNull MotionEvent ev, @NonNull MotionEvent vtev)
+    {
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+        rebaseOnActivePointer(ev);
+        setLogIfDebugMode("onActionPointerDown activePointerId " + activePointerId);
+        getVelocityTracker().addMovement(vtev);
+        return handleTouchDefault(ev);
+    }
+
+    /**
+     * Continues with a remaining finger when the driving one lifts. When another finger lifts, the
+     * drag goes on undisturbed: the stock list still remembers the Y it was last fed, which may be
+     * an offset one, so lastTouchY must not be resynced to the raw event.
+     */
+    private boolean onActionPointerUp(@NonNull MotionEvent ev)
+    {
+        final int keepTouchY = lastTouchY;
+        final boolean switched = switchPointerIfLifted(ev);
+        setLogIfDebugMode("onActionPointerUp switched " + switched
+                + " activePointerId " + activePointerId);
+
+        boolean handled = handleTouchDefault(ev);
+        if (switched)
+        {
+            rebaseOnActivePointer(ev);
+        }
+        else
+        {
+            lastTouchY = keepTouchY;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Starts measuring from where the driving finger is now. With the old finger at 300 and the
+     * new one at 700, the next move to 695 gives dy 5. Slop gathered by the old finger is dropped.
+     */
+    private void rebaseOnActivePointer(MotionEvent ev)
+    {
+        lastMotionY = (int) ev.getY(getActivePointerIndex(ev));
+        accumulatedDy = 0;
+    }
+
+    /**
+     * For ACTION_POINTER_UP only. If the driving finger is the one lifting, picks the finger at
+     * index 0, or at index 1 when index 0 is lifting, and returns true.
+     */
+    private boolean switchPointerIfLifted(MotionEvent ev)
+    {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+        {
+            return false;
+        }
+
+        // The event still contains the lifting finger, so there are at least two pointers.
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev)
+    {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Measures release velocity, offers it to the parent as a pre-fling, lets the stock list
      * handle the release, then offers any fling the parent did not take. The nested scroll ends in
      * every branch.
@@ -472,7 +580,8 @@
             getVelocityTracker().computeCurrentVelocity(1000, maxFlingVelocity);
 
             // Negated so positive means the finger moves up, the same sign as dy.
-            float yVelocity = -getVelocityTracker().getYVelocity();
+            // Read by id, because the tracker's default pointer may be another finger.
+            float yVelocity = -getVelocityTracker().getYVelocity(activePointerId);
             boolean flinged = false;
             if (Math.abs(yVelocity) > minFlingVelocity)
             {
@@ -539,7 +648,8 @@
         scrollTracker.resetDistance();
         MotionEvent offsetEvent = MotionEvent.obtain(ev);
         lastTouchY -= offsetDy;
-        offsetEvent.offsetLocation(0, lastTouchY - offsetEvent.getY());
+        // The whole event is shifted so that the driving finger lands on lastTouchY.
+        offsetEvent.offsetLocation(0, lastTouchY - offsetEvent.getY(getActivePointerIndex(offsetEvent)));
         scrollTracker.resetDistance();
         boolean handled = super.onTouchEvent(offsetEvent);
         consumed[0] = 0;
@@ -558,7 +668,7 @@
     {
         boolean keepInSuper = inSuperTouch;
         inSuperTouch = true;
-        lastTouchY = (int) ev.getY();
+        lastTouchY = (int) ev.getY(getActivePointerIndex(ev));
         setLogIfDebugMode("callSuperOnTouch y:" + lastTouchY);
 
         if (consumed != null)
